The goods detail fragment repeats itself in a few places, which makes it easy to break when touched. The argument keys "id" and "type" are typed out separately where the bundle is built and where it is read, so a typo on one side would quietly leave the fields null. The cast of the host activity to GoodsDetailActivity appears twice. The long success branch of the detail request mixes storing the data with reacting to it. Its fields are declared halfway down the class. The goal is to tidy this without changing what the fragment requests, stores or tells its host.

Today the fragment is created through newInstance, which puts the goods id into the argument bundle under the literal "id" and the entry under the literal "type". initData reads them back with the same two literals, written out again. Nothing ties the two sides together. If one of them were renamed or mistyped, getString would return null and the fragment would go on with a null goodsId or type, without any error. I want each key written once, as a private constant used on both sides. That way the writer and the reader cannot drift apart.

The "id" key in the request map inside loadDetail is a different thing. It is the parameter name the "pro_detail" endpoint expects, not a bundle key. I leave it as a literal so the request sent to the server stays exactly as it is, and nothing couples the server protocol to how arguments are stored.

The second repetition is the cast (GoodsDetailActivity) getActivity(). It appears in initViews, where the adapter receives the host, and again in the success callback, where onCardGoodsLoaded is called. I fold it into one small private accessor that returns the host already cast. The comment about the ClassCastException moves onto that accessor, because that is now the one place where the assumption about the host lives. I considered keeping the activity in a field. But the callback would then hold a reference captured earlier instead of asking the fragment at that moment. That is a behavioural change, and I do not want one here.

The third point is the success branch. Inside the anonymous callback it sets AppData.hasLoad, stores AppData.goodsDetail, checks commend_id and refreshes the adapter, all with two levels of comment. I move that body into a private method that takes the GoodsDetail reply. The branch itself then reads as "on 200, handle it; otherwise toast the message". The order of the steps inside stays the same: set the flag, store data.data, notify the host if needed, then notify the adapter when it exists. The dialog is still dismissed at the top of each callback, before any of this runs.

Moving the body is also a chance to simplify the commend_id test. Writing "5".equals(data.data.commend_id) gives the same result as the explicit null check followed by commend_id.equals("5"). A null commend_id gives false in both, "5" gives true in both, and any other value gives false in both. The comment that explained why the null check came first becomes false, so I replace it with one that states the rule. Only the exact text "5" triggers onCardGoodsLoaded.

Finally, loadingDialog and type are declared between initViews and loadDetail, below code that already uses type. I move them up beside adapter and goodsId so every field sits at the top, next to the new key constants. The comment in initData about type staying null still holds, so I keep it.

Two examples. A fragment built with newInstance("12", "home") stores "12" and "home" under the keys "id" and "type". Before and after, initData sets goodsId to "12" and type to "home", because the constants hold exactly those strings. A 200 reply whose data has commend_id null sets hasLoad to true, stores the detail, skips onCardGoodsLoaded and refreshes the adapter, in both the present and the new lines. A reply with commend_id "5" additionally calls onCardGoodsLoaded on the host in both. A reply with code other than 200 only shows data.msg, as before.

No caller is affected. GoodsDetailActivity still calls new GoodsFragment().newInstance(goodsId, getIntent().getStringExtra("type")) with the same signature. The generated view binding only touches recy_goods, which does not move. A test should pin the argument round trip, meaning newInstance followed by initData yields the same id and type. It should also check that the commend_id cases null, "5" and "6" trigger onCardGoodsLoaded only for "5", and that a non-200 reply leaves AppData.hasLoad unchanged.

@@ -29,8 +29,13 @@
 
 	@BindView(R.id.recy_goods)
 	RecyclerView recy_goods;
+	private static final String ARG_ID = "id";
+	private static final String ARG_TYPE = "type";
+
 	private GoodsDetailAdapter adapter;
 	private String goodsId;
+	private String type;
+	private Dialog loadingDialog;
 
 	@Override
 	protected View createView() {
@@ -38,13 +43,13 @@
 	}
 
 	/**
-	 * Returns a new fragment carrying the id under "id" and the entry under "type", the keys
-	 * initData reads.
+	 * Returns a new fragment carrying the id under ARG_ID and the entry under ARG_TYPE, the same
+	 * keys initData reads.
 	 */
 	public GoodsFragment newInstance(String goodsId, String entry) {
 		Bundle bundle = new Bundle();
-		bundle.putString("id", goodsId);
-		bundle.putString("type", entry);
+		bundle.putString(ARG_ID, goodsId);
+		bundle.putString(ARG_TYPE, entry);
 		GoodsFragment fragment = new GoodsFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -55,10 +60,10 @@
 		super.initData();
 		Bundle args = getArguments();
 		if (args != null) {
-			goodsId = args.getString("id");
+			goodsId = args.getString(ARG_ID);
 			// type stays null until this line runs, and initViews hands the adapter whatever type
 			// holds at that moment.
-			type = args.getString("type");
+			type = args.getString(ARG_TYPE);
 		}
 		// Once a load has succeeded, later fragments skip the request and rely on
 		// AppData.goodsDetail; nothing in this class sets the flag back to false.
@@ -70,16 +75,18 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// The cast requires the host to be a GoodsDetailActivity and throws ClassCastException
-		// otherwise.
-		adapter = new GoodsDetailAdapter(context, type, (GoodsDetailActivity) getActivity());
+		adapter = new GoodsDetailAdapter(context, type, hostActivity());
 		recy_goods.setAdapter(adapter);
 		recy_goods.setLayoutManager(new LinearLayoutManager(context));
 	}
 
-	private Dialog loadingDialog;
-	private String type;
-
+	/**
+	 * Returns the host activity. The cast requires the host to be a GoodsDetailActivity and
+	 * throws ClassCastException otherwise.
+	 */
+	private GoodsDetailActivity hostActivity() {
+		return (GoodsDetailActivity) getActivity();
+	}
 
 	private void loadDetail() {
 		// Each callback dismisses this dialog before handling the result.
@@ -100,22 +107,28 @@
 			public void onSuccess(GoodsDetail data) {
 				loadingDialog.dismiss();
 				if (data.code == 200) {//成功返回
-					// Setting the flag here makes any GoodsFragment whose initData runs afterwards
-					// reuse this data instead of requesting again.
-					AppData.hasLoad = true;
-					AppData.goodsDetail = data.data;
-					// The null check comes first because equals is called on commend_id; only the
-					// exact text "5" triggers onCardGoodsLoaded.
-					if (data.data.commend_id != null && data.data.commend_id.equals("5")) {
-						((GoodsDetailActivity) getActivity()).onCardGoodsLoaded();
-					}
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-
+					onDetailLoaded(data);
 				} else {
 					ToastUtils.show(context, data.msg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Stores a successful detail reply, tells the host when the goods is a card and refreshes
+	 * the adapter.
+	 */
+	private void onDetailLoaded(GoodsDetail data) {
+		// Setting the flag here makes any GoodsFragment whose initData runs afterwards reuse this
+		// data instead of requesting again.
+		AppData.hasLoad = true;
+		AppData.goodsDetail = data.data;
+		// Only the exact text "5" triggers onCardGoodsLoaded; a null commend_id does not.
+		if ("5".equals(data.data.commend_id)) {
+			hostActivity().onCardGoodsLoaded();
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
